Data amounts can only be written with US separators: `asMB` turns 2048.0 into "2,048 MB", and `asGB` and `asGBFormat` write 1.5 with a dot. Prices in the same utilities follow Swedish conventions ("99,50 kr"), and to a Swedish reader "2,048 MB" looks like just over two megabytes. Callers should be able to ask for Swedish separators in all three functions, with a comma before the decimals and an ordinary space between thousands. Rounding, units and suffix handling should stay as they are, and callers that do not ask for it, from Kotlin or Java, must get exactly today's text.

The three data functions, `asGB`, `asGBFormat` and `asMB`, all work the same way. They test whether the amount is whole with `% 1 == 0.0`, then pick `dataDecimalFormatterZeroDecimals` or `dataDecimalFormatterTwoDecimals`. The zero-decimals formatter gets its symbols from `DecimalFormatSymbols(Locale.US)`, and the KDoc of all three functions promises a dot as the decimal separator. A caller has no way to influence that choice, because the only parameter any of them takes is `suffix`.

The dot alone would be a matter of taste, but the US symbols also decide the thousands separator. A plain `DecimalFormat()` normally groups digits in threes, and nothing in the zero-decimals formatter turns grouping off. So `2048.0.asMB()` gives "2,048 MB". In Swedish the comma is the decimal separator, so that string reads as roughly two megabytes instead of two thousand. The comment on the currency side gives "99,50 kr" as its example, so one screen can use the comma in two opposite meanings.

I want this to be a choice the caller makes, not a new default. The dot is documented behaviour, and some callers probably depend on it, for instance by reading the number back or by showing it next to other dot-formatted values. A Boolean parameter, `swedishSeparators`, that defaults to false leaves every existing Kotlin call with the text it gets today. In `asGBFormat` and `asMB` it goes after `suffix`, so a suffix passed by position still lands in the right parameter.

Taking a `Locale` instead would look more general, but it promises more than I want to support. Some locales bring their own digits, and others group with different space characters, so each of them would need its own checks. The need here is one specific notation, and a Boolean says that plainly. If a third notation ever turns up, the parameter can be reconsidered then.

For the symbols, the obvious candidate is `DecimalFormatSymbols(swedishLocale)`. The trouble is that its contents come from the locale data of the runtime. The grouping character there is usually a non-breaking space, and newer data may also use a typographic minus sign. I prefer to start from `Locale.US` and override only `decimalSeparator` and `groupingSeparator`. The result is then the same on every runtime as far as symbols go, the space is an ordinary one, and a negative amount keeps the hyphen it has now.

One extra formatter is enough. With `minimumFractionDigits` at 0 and `maximumFractionDigits` at 1, a whole amount already comes out without decimals, so 2048.0 becomes "2 048" and not "2 048,0". I leave the dot side with its two formatters and its whole-number test, because there is no reason to disturb output that must stay identical. The new formatter uses the same default rounding mode, and its fraction limit matches the one used for fractional dot amounts, so the two notations never disagree about the digits.

If each function chose its own formatter, the same three-way decision would appear three times. I therefore put it in one private extension, `formatDataAmount`, and let the public functions deal only with the conversion to gigabytes and the suffix. For a caller that leaves the option off, the helper makes the same `% 1` test on the same value and calls the same formatter, so the number it returns is the same string as before.

Some values make this concrete. `2048.5.asMB()` gives "2,048.5 MB" at present and still does afterwards, while `2048.5.asMB(swedishSeparators = true)` gives "2 048,5 MB". For gigabytes, `1536.0.asGB()` divides by 1024 and returns "1.5", and with the option it returns "1,5". 1100.0 becomes 1.07 gigabytes, which is "1.1" today and "1,1" in the Swedish form.

Amounts just below a whole number deserve a thought. 1023.99 MB is about 0.99999 GB, so the `% 1` test treats it as fractional, but with at most one decimal it rounds to "1" and the trailing zero is dropped. The Swedish formatter gives "1" as well. Suffix handling is also the same in both notations: `asGBFormat` trims its result, so an empty suffix leaves no trailing space, whereas `asMB` does not trim. I keep that difference, because changing it would alter text that existing callers receive.

Java callers need separate attention, because Kotlin default values do not exist for them. If `asGB` only gained a parameter, its one-argument static method would disappear from the class, and Java code calling it would no longer compile. The same goes for the existing forms of `asGBFormat` and `asMB` that take an amount and a suffix. Marking the three functions with `@JvmOverloads` keeps those signatures available. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing, and it also protects Kotlin modules compiled against the old `asGB` signature.

The KDoc has to follow, since each of the three descriptions states without exception that the separator is a dot. They should say that the dot applies unless `swedishSeparators` is true, and describe the parameter. The conversion comment inside `asGB` shows "1.5" and "1.1" as results, so I make clear that those are the default forms. The order of the declarations matters too: the new symbols must be initialised before the formatter that reads them, because top-level properties are initialised from top to bottom.

Tests should first pin the default output, with `2048.0.asMB()` as "2,048 MB" and `1536.0.asGBFormat()` as "1.5 GB", so that the option cannot leak into existing calls. The Swedish cases should cover a whole amount above one thousand, a fractional amount above one thousand, a negative amount and an empty suffix in `asGBFormat`. The expected strings should use an ordinary space, so that a non-breaking one would fail the comparison. Since `DecimalFormat()` takes its grouping pattern from the default locale, the tests should also set that locale explicitly.

@@ -6,6 +6,16 @@
 import java.util.Locale
 
 private val swedishLocale = Locale("sv", "SE")
+
+/**
+ * Separators for data amounts written the Swedish way: a comma before the decimals and a plain
+ * space between thousands. Everything else, such as the minus sign, is as in Locale.US.
+ */
+private val swedishDataSymbols =
+    DecimalFormatSymbols(Locale.US).apply {
+        decimalSeparator = ','
+        groupingSeparator = ' '
+    }
 
 /**
  * Used for fractional amounts, always with two decimals, e.g. 99.5 -> "99,50 kr".
@@ -33,12 +43,36 @@
         maximumFractionDigits = 1
     }
 
+/**
+ * Same fraction digits as [dataDecimalFormatterTwoDecimals], but with Swedish separators. Also used
+ * for whole amounts, since a minimum of zero fraction digits leaves out ",0".
+ */
+private val swedishDataFormatter =
+    DecimalFormat().apply {
+        decimalFormatSymbols = swedishDataSymbols
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+
 private val dataDecimalFormatterZeroDecimals =
     DecimalFormat().apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
         minimumFractionDigits = 0
         maximumFractionDigits = 0
     }
+
+/**
+ * Formats a data amount without its unit: whole amounts get no decimals, others at most one.
+ *
+ * @param swedishSeparators true gives "2 048,5", false gives "2,048.5".
+ */
+private fun Double.formatDataAmount(swedishSeparators: Boolean): String {
+    return when {
+        swedishSeparators -> swedishDataFormatter.format(this)
+        this % 1 == 0.0 -> dataDecimalFormatterZeroDecimals.format(this)
+        else -> dataDecimalFormatterTwoDecimals.format(this)
+    }
+}
 
 /**
  * Converts a Double to Swedish currency format, with support for both integers and decimals.
@@ -58,53 +92,52 @@
 
 /**
  * Converts a Double value representing megabytes to gigabytes, formatted with up to one decimal place if needed.
- * The result uses a dot as the decimal separator.
+ * The result uses a dot as the decimal separator, unless [swedishSeparators] is true.
  * @receiver Double The value in megabytes (MB).
+ * @param swedishSeparators Whether to use a decimal comma and a space between thousands
+ *   (default is false).
  * @return String The amount of gigabytes.
  */
-fun Double.asGB(): String {
-    // Uses 1024 MB per GB: 1536.0 -> 1.5 -> "1.5", and 1100.0 -> 1.07 -> "1.1".
+@JvmOverloads
+fun Double.asGB(swedishSeparators: Boolean = false): String {
+    // Uses 1024 MB per GB. By default 1536.0 -> 1.5 -> "1.5", and 1100.0 -> 1.07 -> "1.1".
     val gigs = this / 1024
-    return if (gigs % 1 == 0.0) {
-        dataDecimalFormatterZeroDecimals.format(gigs)
-    } else {
-        dataDecimalFormatterTwoDecimals.format(gigs)
-    }
+    return gigs.formatDataAmount(swedishSeparators)
 }
 
 
 /**
  * Converts a Double value representing megabytes MB to gigabytes, with up to one decimal place,
- * followed by [suffix]. The result uses a dot as the decimal separator.
+ * followed by [suffix]. The result uses a dot as the decimal separator, unless
+ * [swedishSeparators] is true.
  * @receiver Double The MB amount which will be converted to GB.
+ * @param swedishSeparators Whether to use a decimal comma and a space between thousands
+ *   (default is false).
  * @return String The amount of gigabytes with the suffix appended.
  */
-fun Double.asGBFormat(suffix: String = "GB"): String {
+@JvmOverloads
+fun Double.asGBFormat(suffix: String = "GB", swedishSeparators: Boolean = false): String {
     val gigs = this / 1024
     // The trim drops the trailing space when suffix is empty.
-    return if (gigs % 1 == 0.0) {
-        "${dataDecimalFormatterZeroDecimals.format(gigs)} $suffix".trim()
-    } else {
-        "${dataDecimalFormatterTwoDecimals.format(gigs)} $suffix".trim()
-    }
+    return "${gigs.formatDataAmount(swedishSeparators)} $suffix".trim()
 }
 
 /**
  * Converts a Double value representing megabytes to a formatted string, optionally with a suffix.
  *
  * - If the value is a whole number, it's formatted without decimals; otherwise, it's formatted
- *   with up to one decimal place. Uses a dot as the decimal separator.
+ *   with up to one decimal place. Uses a dot as the decimal separator, unless
+ *   [swedishSeparators] is true.
  *
  * @receiver Double The value in megabytes (MB).
  * @param suffix Optional suffix to append to the formatted value (default is "MB").
+ * @param swedishSeparators Whether to use a decimal comma and a space between thousands
+ *   (default is false).
  * @return String The formatted string with the optional suffix appended.
  */
-fun Double.asMB(suffix : String = "MB"): String {
-    return if (this % 1 == 0.0) {
-        "${dataDecimalFormatterZeroDecimals.format(this)} $suffix"
-    } else {
-        "${dataDecimalFormatterTwoDecimals.format(this)} $suffix"
-    }
+@JvmOverloads
+fun Double.asMB(suffix : String = "MB", swedishSeparators: Boolean = false): String {
+    return "${formatDataAmount(swedishSeparators)} $suffix"
 }
 
 fun Double.formatDoubleWithSpaces(): String {
